In the media presenter, the native and cloud lookups of supported device types each spell out an identical callback that does nothing, so two short queries are buried in boilerplate. State the do-nothing handling once, keeping both lookups and their order, so the code is easier to read and maintain.

When nativeEvent is set, this block asks DeviceSkillHelper for supported device types twice, first with nativeAppId and then with cloudAppId. Each call carries its own anonymous RKCallback<List<String>> whose onSucceed and onFailed are both empty. The only real difference between the calls is the app id, yet most of the lines are empty overrides, and a reader has to compare both bodies to be sure that neither does anything. Nothing there says that ignoring the outcome is deliberate either.

I want one small private class that implements the callback with the same two empty methods, and each query constructing it. It sits at the end of the presenter next to paramLegalLoadData, with a short comment saying that the results are not used here. Being private, it adds nothing that subclasses such as MediaDetailV3Presenter or MediaHomeActivityPresenter could come to depend on. A plain nested class also holds no reference to the presenter, which suits a callback that needs nothing from it.

Two alternatives are close at hand. Looping over both ids would also leave a single callback body, but it adds a nesting level and blurs the native and cloud labels that the two calls carry now. One shared callback object would be shorter still, but the helper would then receive the same instance twice. It probably does not care, though that would have to be checked, so I keep a fresh instance per call, exactly as the present code does.

Take nativeAppId "A" and cloudAppId "B". Today the helper is asked for "A" and then "B", each time with a new callback that ignores the answer; afterwards it is asked for the same ids in the same order, again with a new callback each. A failure with code "1001" is dropped silently both before and after. A test could pin down that both ids are queried once, native first, with distinct callbacks.

@@ -117,22 +117,10 @@
         // cloudAppId.
         nativeEvent?.apply {
             // native
-            DeviceSkillHelper.getInstance().getSupportDeviceType(nativeAppId, object : RKCallback<List<String>> {
-                override fun onSucceed(data: List<String>?) {
-                }
-
-                override fun onFailed(code: String, message: String) {
-                }
-            })
+            DeviceSkillHelper.getInstance().getSupportDeviceType(nativeAppId, IgnoredDeviceTypeCallback())
 
             // cloud
-            DeviceSkillHelper.getInstance().getSupportDeviceType(cloudAppId, object : RKCallback<List<String>> {
-                override fun onSucceed(data: List<String>?) {
-                }
-
-                override fun onFailed(code: String, message: String) {
-                }
-            })
+            DeviceSkillHelper.getInstance().getSupportDeviceType(cloudAppId, IgnoredDeviceTypeCallback())
         }
     }
 
@@ -299,4 +287,13 @@
      * 参数合法后，由各子类分别加载数据
      */
     protected abstract fun paramLegalLoadData()
+
+    // The presenter does not use the results of the support queries.
+    private class IgnoredDeviceTypeCallback : RKCallback<List<String>> {
+        override fun onSucceed(data: List<String>?) {
+        }
+
+        override fun onFailed(code: String, message: String) {
+        }
+    }
 }
